When a screen fails because the device has no network, it shows the network-error page and waits for the user to tap reload. If the connection comes back, say Wi-Fi reconnects or airplane mode is switched off, nothing happens until the user notices and taps. Every screen built on the base activity should instead retry by itself as soon as connectivity returns while that page is showing. It should do this only while the screen is in the foreground, and it should never retry in a loop when the error was reported while the device was already online.

Today the base activity handles the network-error state passively. In showErrorView, the NETWORK_DISABLE case switches the MultiStateView to VIEW_STATE_NETWORK_ERROR. The first time that happens, it fetches the page and hooks a click listener on neterror_reload that calls reloadInterface.reload() if one is set. Nothing else ever leads to a reload. The page stays up after the connection comes back, so every screen in the app has the same dead end until a tap.

Take a concrete case. The device is offline, a subclass's request fails, and it calls showErrorView(HttpErrors.NETWORK_DISABLE). The user then turns Wi-Fi back on. Under the present lines the screen keeps showing the network-error page indefinitely. With the new lines, the base activity keeps a connectivity receiver registered while that page is up and the activity is resumed. The broadcast that follows the reconnect finds a live connection after one was seen missing, so it calls the same reload the tap would have called.

This belongs in the base activity because that is where the network-error state is entered and left. Subclasses only report an error code and supply a ReloadInterface. Putting the receiver in each subclass would duplicate it everywhere, and those subclasses could not tell when the state is left. Only the show* methods here know that.

The main design choice is when the receiver is registered. I register a context receiver for ConnectivityManager.CONNECTIVITY_ACTION, which works for receivers registered at runtime. I tie its registration to two conditions at once: the activity is waiting for network, and it is resumed. A waitingForNetwork flag records the first condition. A resumed flag, set in onResume and cleared in onPause, records the second. A networkReceiverRegistered flag keeps register and unregister balanced, so repeated calls never register twice or unregister something that was never registered. onPause always unregisters. That means a paused or backgrounded screen never reloads behind the user's back and never leaks the receiver.

The second choice is what counts as a trigger. The connectivity broadcast is sticky, so registering delivers the current state at once. A trigger of "connected" alone would misfire in an obvious way. If NETWORK_DISABLE is ever reported while the device is actually online, a receiver that reloads on "connected" would reload immediately. The reload might report the same code again, and the screen would spin. To prevent this I track networkWasDown. When the waiting starts, it is set from the live connection state. Whenever a check finds no connection, it is set to true. An automatic reload fires only when a check finds a connection and networkWasDown is true, which means a real change from offline to online.

That gives the second worked example. showErrorView(HttpErrors.NETWORK_DISABLE) is called while getActiveNetworkInfo reports a connected network. Under the present lines the page just stays. Under the new lines networkWasDown starts false, and the sticky broadcast finds a connection, so nothing reloads. Only after the connection drops and returns does an automatic reload happen. The tap on neterror_reload still works as before in the meantime.

I considered the sticky broadcast's isInitialStickyBroadcast() as the loop guard instead. The trouble is that it would also discard the one signal I want on resume. If the connection came back while the screen was paused, the only broadcast after re-registering is the sticky one. With the networkWasDown rule, the sticky broadcast is handled like any other. To avoid depending on the broadcast being sticky at all, onResume also runs the same check directly after registering. If both the direct check and a queued broadcast arrive, the second one finds waitingForNetwork already false and returns.

Both the taps and the automatic retry go through one private method. It checks reloadInterface, stops waiting, and then calls reload(). The two anonymous listeners now call that method instead of repeating the null check. Stopping the wait before calling reload() matters. If the subclass's reload fails at once and calls showErrorView(NETWORK_DISABLE) again, the wait starts fresh, with networkWasDown taken from the state at that moment. When reloadInterface is null the method does nothing, just as taps do today, and the activity keeps waiting. A ReloadInterface set later, or a later tap, can still act on the next change. The reloadInterface field comment gets a mention of automatic retries so it stays true.

Leaving the network-error state has to end the wait, or a screen showing content could reload itself on the next Wi-Fi change. showEmptyView, showContentView and showLoadingView each call stopWaitingForNetwork inside their existing null check. So does the default branch of showErrorView, because the generic error page is not a network wait. The NETWORK_DISABLE branch calls startWaitingForNetwork after its existing wiring. When multiStateView is null, no show* method does anything, and no wait is ever started, which keeps the present behaviour for layouts without a stateView.

Timing around onCreate needs a look. initBody runs before onResume, and a subclass may show the network-error page straight away from there. At that point resumed is still false, so startWaitingForNetwork only sets the flags. The onResume that follows sees waitingForNetwork, registers the receiver and runs the check. The lock-pattern check in onResume comes after this and is untouched. If it starts CheckLockPatternActivity, the following onPause unregisters the receiver again as usual. The title, right-button, animation and analytics code stays as it is.

Reading the connection uses getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). A null manager or a null NetworkInfo counts as offline. This needs ACCESS_NETWORK_STATE, which the app probably already declares, since its HTTP layer can report NETWORK_DISABLE, but that still has to be checked in the manifest. Unregistering from inside onReceive, which happens when the reload path stops the wait, is allowed on Android, so no deferral is needed. The class header comment gets a sentence describing the automatic retry, because it currently says only that taps reach the ReloadInterface.

Nothing public changes shape. setReloadInterface, the show* signatures, setTitle, setRightBtn and the abstract methods stay the same. The new state and helpers are private, so subclasses compile unchanged. The one behaviour a subclass will notice is that its reload() can now be called without a tap while the network-error page is up. Because a tap could already trigger that call at any time, a correct ReloadInterface needs no change.

A test, probably with Robolectric and a ShadowConnectivityManager, should pin down several things. Showing the network-error page while online and then delivering a connected broadcast must not call reload. Showing it while offline and then delivering a connected broadcast must call reload exactly once. After showContentView, a broadcast must not call reload. While paused, no receiver is registered. A connection restored during pause must reload once on the next resume. The generic error page must never trigger an automatic reload.

@@ -3,15 +3,22 @@
  * animation and inflates the layout the subclass returns. It then hides the action bar, binds
  * shared preferences, builds the title and finds an optional MultiStateView before handing off to
  * initBody. The show* methods switch that view between empty, content, loading and error states,
- * and the error pages route their reload tap to the ReloadInterface that was set. onResume reports
- * to analytics and opens the lock-pattern check when both preference flags are set, and finish
- * plays the closing animation.
+ * and the error pages route their reload tap to the ReloadInterface that was set. While the
+ * network-error page shows, a connectivity receiver is kept registered during resume and a return
+ * of the connection triggers the same reload without a tap. onResume reports to analytics and
+ * opens the lock-pattern check when both preference flags are set, and finish plays the closing
+ * animation.
  */
 package com.zalvafen.vhealth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,11 +54,30 @@
      */
     protected Activity mContext;
     /**
-     * May be null, and reload taps on the error pages are ignored until setReloadInterface
-     * supplies one. The listeners read this field at tap time, so a later set also takes effect on
-     * pages already wired.
+     * May be null, and reload taps on the error pages as well as automatic retries are ignored
+     * until setReloadInterface supplies one. The listeners read this field at tap time, so a later
+     * set also takes effect on pages already wired.
      */
     private ReloadInterface reloadInterface;
+    /**
+     * True while the network-error page is showing. Only then is the connectivity receiver kept
+     * registered, and only while the activity is resumed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True once the device has been seen without a connection since the network-error page was
+     * shown. An automatic reload fires only on a change from no connection to a connection, so a
+     * NETWORK_DISABLE reported while the device is online does not reload in a loop.
+     */
+    private boolean networkWasDown;
+    private boolean resumed;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     protected PrefsStore spUtil;
     /**
      * Null when the layout has no view with id stateView, and every show* method then does
@@ -84,6 +110,7 @@
     protected void showEmptyView()
     {
         if (multiStateView!=null){
+            stopWaitingForNetwork();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
@@ -94,6 +121,7 @@
     protected void showContentView()
     {
         if (multiStateView!=null){
+            stopWaitingForNetwork();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
@@ -104,6 +132,7 @@
     protected void showLoadingView()
     {
         if (multiStateView!=null){
+            stopWaitingForNetwork();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
     }
@@ -127,14 +156,15 @@
                         tvNetError.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (reloadInterface != null) {
-                                    reloadInterface.reload();
-                                }
+                                reloadFromErrorPage();
                             }
                         });
                     }
+                    // While this page shows, a return of the connection reloads without a tap.
+                    startWaitingForNetwork();
                     break;
                 default:
+                    stopWaitingForNetwork();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     if (vError == null) {
                         vError = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
@@ -142,9 +172,7 @@
                         tvError.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (reloadInterface != null) {
-                                    reloadInterface.reload();
-                                }
+                                reloadFromErrorPage();
                             }
                         });
                     }
@@ -162,6 +190,70 @@
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+    }
+
+    /**
+     * Shared by the reload taps and the automatic retry. The wait is stopped before reload runs, so
+     * a reload that fails again with NETWORK_DISABLE starts a fresh wait.
+     */
+    private void reloadFromErrorPage() {
+        if (reloadInterface != null) {
+            stopWaitingForNetwork();
+            reloadInterface.reload();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            networkWasDown = !isNetworkConnected();
+        }
+        if (resumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        networkWasDown = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Reloads only when a connection is present after one was seen missing. A missing connection
+     * is remembered so the next connected check can fire.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            networkWasDown = true;
+            return;
+        }
+        if (networkWasDown) {
+            reloadFromErrorPage();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -217,6 +309,12 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A connection that came back while paused is picked up here, not only by the broadcast.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            onNetworkChanged();
+        }
         // The lock-pattern check runs only when both is_lockpattern and is_presshome are true.
         // is_presshome is cleared before CheckLockPatternActivity starts, so the next resume does
         // not open it again unless the flag is set anew.
@@ -232,6 +330,9 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        // The wait itself survives the pause, only the receiver is dropped until the next resume.
+        unregisterNetworkReceiver();
     }
     @Override
     public void finish()
